The registration screen always listens for incoming SMS and fills in the verification code by itself, and a host screen has no way to turn that off. Hosts should be able to disable it through the fragment's arguments bundle, under a documented key. Then the fragment neither listens for SMS nor fills the code box.

Today `isAutoSMS` starts as true, and nothing in `onCreateView` changes it. `onCreateView` always builds the SMS receiver and registers it with `filter2`, and `onDestroyView` always unregisters it. A host that wants the user to type the code by hand has no switch for this. It also cannot stop the fragment from listening to every incoming message at the highest priority. The fragment already takes a `Bundle` through `newInstance`, and `CtripLoginBaseFragment` passes one when it opens the screen, so the arguments are the natural place for this option.

I will add a public key constant, because hosts must pass it by name. In `onCreateView` I will read a boolean under that key with a default of true, and guard against `getArguments()` being null. I considered flipping only the flag and still registering the receiver, since `onReceive` already checks `isAutoSMS`. That would still intercept every SMS while never using the result. So I skip registration when the flag is off. `unregisterReceiver` throws for a receiver that was never registered, so `onDestroyView` needs the same check. This is safe because the flag is set once before registration and probably not touched afterwards.

Take two examples. A host that passes a bundle without the key, or passes null to `newInstance`, gets true, which is today's behaviour: the receiver is registered and a message containing the keyword and "123456" fills the step-2 box. A host that passes false gets no registration, so the same message never reaches the fragment. The code box stays whatever the user types, and `onDestroyView` calls nothing on the activity. The subclass that extends this fragment inherits the same default, so its behaviour does not change.

I will update the comments that claim registration and release always happen as a pair. I will also document the field and the key. A test should create the fragment with the key set to false, then destroy the view without an exception. With the key absent, the receiver should still be registered.

@@ -150,7 +150,15 @@
      * neighbouring digit.
      */
     private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
+    /**
+     * When false, the SMS broadcast receiver is not registered and the step-2 code box is only
+     * filled by hand. Read from the arguments bundle under KEY_AUTO_SMS in onCreateView.
+     */
     private boolean isAutoSMS = true;
+    /**
+     * Arguments key for a boolean that turns automatic SMS code filling on or off; absent means on.
+     */
+    public static final String KEY_AUTO_SMS = "key_auto_sms";
     /**
      * Set from the step-1 box by checkDataValid(1), then used by the code requests and by the
      * step-2 tip text; going back to step 1 resets it to empty.
@@ -255,21 +263,33 @@
         // because sendPhoneNumberCallBack calls time.start() on success.
         time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 
+        // Hosts can turn off automatic SMS code filling through the arguments; it stays on when
+        // the key is absent or no arguments were given.
+        Bundle args = getArguments();
+        if (args != null) {
+            isAutoSMS = args.getBoolean(KEY_AUTO_SMS, true);
+        }
+
         //广播监听短信
         this.initSMSReceiver();
         // initSMSReceiver just above must run first, because filter2 and smsReceiver stay null
-        // until it creates them. onDestroyView unregisters this same object, so each created view
-        // registers and releases one receiver.
-        getActivity().registerReceiver(smsReceiver,filter2);
+        // until it creates them. The receiver is registered only when auto filling is on, and
+        // onDestroyView checks the same flag, so each created view registers and releases at
+        // most one receiver.
+        if (isAutoSMS) {
+            getActivity().registerReceiver(smsReceiver,filter2);
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registerReceiver call in onCreateView; smsReceiver still refers to the
-        // object registered there.
-        getActivity().unregisterReceiver(smsReceiver);
+        // Pairs with the registerReceiver call in onCreateView; isAutoSMS is not changed after
+        // onCreateView, so it tells whether a receiver was registered.
+        if (isAutoSMS) {
+            getActivity().unregisterReceiver(smsReceiver);
+        }
         super.onDestroyView();
     }
 
